Comments can only be marked one at a time. The marking request already sends a commentIds array, but the API accepts a single id and always wraps it in a one-element array. A screen that wants to mark a whole page, or a selection, of comments has to fire one request per comment. Callers should be able to mark several comments in a single request. Null ids should be ignored, repeated ids sent only once, and an empty selection should send nothing. Marking a single comment must keep working and produce the same request body as today.

Today handleComments takes one Long. When it is not null, the method builds a JSONArray, puts that one id into it, stores the array under commentIds in a JSONObject and hands it to postAuthenticated with HANDLE_COMMENTS_URL. When it is null, the method does nothing at all and the callback is never invoked. The request shape is already a list, so the server side evidently accepts several ids. Only the signature limits callers to one.

The gap shows up in the comment screen. It calls handleComments with comment.commentId, one comment at a time. Marking a page of comments that way means one authenticated round trip per id, and one callback per id to reconcile. The body format does not need to change for a batch. It needs a way in that accepts many ids and fills the same array.

I want an overload of handleComments that takes a Collection<Long>, and I want the existing single-id method to delegate to it. A Collection rather than a List is the weaker requirement. A selection held in a Set, or the values of a map, can then be passed without copying. Keeping the name handleComments fits the way the file names its calls after the endpoint. Overload resolution is safe for existing callers. A Long argument matches the Long overload exactly, and a Collection parameter is never applicable to a Long. A primitive long would box to Long before any Collection match is tried. The one call pattern that would break is a bare null literal, which would become ambiguous. The existing caller passes a typed field, so it keeps compiling.

The single-id method keeps its null check and then calls the batch version with Collections.singletonList(commentId). That keeps one place that builds the request. For a non-null id the body is unchanged. handleComments(7L) gives {"commentIds":[7]} now and afterwards, posted through postAuthenticated to the same URL. A null id still sends nothing and still never calls the callback, and the javadoc keeps saying so.

The batch method has to decide what to do with awkward input. Null entries cannot mean anything to the server. Putting a null into a JSONArray would at best produce a JSON null the backend has to reject, so they are skipped. Duplicates would make the server mark the same comment twice in one request, or reject the request. They are collapsed, and a LinkedHashSet keeps the order in which each id first appears, so the array follows the caller's order. For input 7, null, 9, 7 the body becomes {"commentIds":[7,9]}. With the current API the caller would have made four calls, one of which would silently do nothing.

An empty result needs a rule too. If the collection is null, empty, or holds only nulls, nothing is sent and the callback is not invoked. That is deliberately the same contract the single-id method already has for a null id, so both entry points behave alike. It also avoids an authenticated request with an empty commentIds array, whose meaning to the server is unknown. The javadoc states this plainly, because a caller that waits for the callback before clearing a selection has to check emptiness itself.

I considered splitting large batches into several requests. That would invoke the callback several times for one call, and I do not know of a server-side limit that would justify it. A single request for the whole collection is the honest mapping of the existing body format. If a limit turns up later, it belongs in a separate change with a known number.

I also considered changing the single-id signature to varargs. That would keep one method, but a varargs Long... call with a single null argument behaves differently from today, and it reads oddly next to the other calls in this class. A separate Collection overload leaves the existing method's signature and behaviour untouched.

Building the array goes into a small private helper, toCommentIdArray. It returns an empty JSONArray for a null collection, filters and dedupes through the LinkedHashSet, and then puts each id with JSONArray.put, the same call the current code uses. The public method checks array.length() and returns early when it is zero. Otherwise it wraps the array in a JSONObject under commentIds inside the same try/catch on JSONException with printStackTrace that the file already uses, and posts it.

The imports need Collection, Collections, LinkedHashSet and Set from java.util, next to the List import that submitComment already uses. The header comment at the top of the file says marking goes through postAuthenticated. I extend it to say that one or several ids can be marked in a single request, so it stays true. getComments and submitComment are untouched. Their caching, multipart layout and part names stay as they are.

A test should pin down a few cases. A single non-null id still yields exactly one element under commentIds, posted to HANDLE_COMMENTS_URL through postAuthenticated. A null single id posts nothing. A collection with nulls and repeats posts the distinct non-null ids in first-seen order, for example 7, null, 9, 7 giving [7,9]. A null collection, an empty collection, or one holding only nulls posts nothing and never touches the callback.

One thing still has to be checked against the server: that it treats an array of several ids exactly like several single calls. The field name and its array type already suggest it does, and nothing in this class assumes otherwise.

@@ -1,6 +1,7 @@
 /*
  * Comment calls for attractions. Reading a page of comments goes through postCached and marking
- * comments through postAuthenticated. Submitting a comment with photos builds its own multipart
+ * comments, one or several ids in a single request, through postAuthenticated. Submitting a
+ * comment with photos builds its own multipart
  * body, repeats as form parts the identity fields the JSON helpers add, and is sent with post, so
  * it bypasses the response cache.
  */
@@ -18,7 +19,11 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -93,19 +98,47 @@
 
     /**
      * A null commentId sends nothing and the callback is never invoked. Otherwise the single id is
-     * wrapped in a one-element commentIds array.
+     * sent as a one-element commentIds array, exactly as a batch of one.
      */
     public static void handleComments(Long commentId, ApiCallback callback) {
         if (commentId != null) {
-            JSONObject data = new JSONObject();
-            try {
-                JSONArray array = new JSONArray();
-                array.put(commentId);
-                data.put("commentIds", array);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            postAuthenticated(ApiUrls.HANDLE_COMMENTS_URL, data, callback);
+            handleComments(Collections.singletonList(commentId), callback);
         }
     }
+
+    /**
+     * Marks several comments in one request. Null ids are skipped and repeated ids are sent once,
+     * in the order they first appear. If the collection is null or holds no usable id, nothing is
+     * sent and the callback is never invoked, as with a null single id.
+     */
+    public static void handleComments(Collection<Long> commentIds, ApiCallback callback) {
+        JSONArray array = toCommentIdArray(commentIds);
+        if (array.length() == 0) {
+            return;
+        }
+        JSONObject data = new JSONObject();
+        try {
+            data.put("commentIds", array);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        postAuthenticated(ApiUrls.HANDLE_COMMENTS_URL, data, callback);
+    }
+
+    private static JSONArray toCommentIdArray(Collection<Long> commentIds) {
+        JSONArray array = new JSONArray();
+        if (commentIds == null) {
+            return array;
+        }
+        Set<Long> unique = new LinkedHashSet<Long>();
+        for (Long commentId : commentIds) {
+            if (commentId != null) {
+                unique.add(commentId);
+            }
+        }
+        for (Long commentId : unique) {
+            array.put(commentId);
+        }
+        return array;
+    }
 }
